The track sheet keeps showing new state for as long as its view exists, so people may want to follow it without touching the device. Today the display then times out as on any other screen, and code that opens the sheet can only choose which station is preselected.

Let the code that opens the sheet ask, for each opening, that the display stays on while the sheet is shown. The normal timeout must apply again once the sheet is gone. Existing Java and Kotlin callers must compile unchanged and keep the behaviour they have now.

`TrackFragment` starts passing the view model's `TrackTabsController.State` values to `render` when its view is created, and the content therefore changes without any input from the user. That makes it a screen people may simply watch. Nothing in `onCreateView` affects the display timeout: it inflates the controller's layout, attaches the controller and starts observing. The only thing that `open` and `navigateToTrack` let a caller say is the `stationId`, which travels in the arguments bundle under `KEY_PRESELECT_STATION_TRACK_ID`.

Holding the display on costs battery, so I do not want it for every opening. The opener knows whether the sheet is being shown for a quick look or for following along, so the choice belongs in `open` and `navigateToTrack`, as a `keepScreenOn` parameter that is false unless the caller says otherwise. I add it to both functions because `open` only delegates to `navigateToTrack`, and supporting the choice in one of them alone would make two names for the same navigation differ for no reason.

There are two obvious ways to hold the display on: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. With the window flag the fragment would have to find the right window, which for a sheet is probably not the activity's own, and clear the flag again when the view is destroyed. Clearing it could also undo a request that another screen made on the same window. The view property has neither problem. Android takes it into account only while the view is attached and visible, so the request ends together with the sheet's view and needs no teardown code of its own.

The choice has to reach the fragment through the arguments bundle, next to the station id. A property set on the fragment instance would not work, because `NavController.navigate` creates the fragment and the caller never holds it. Such a property would also be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. Since the flag is read each time `onCreateView` runs, a recreated view gets the same treatment as the first one.

Reading the flag has to tolerate two gaps. A fragment built with a plain constructor call has no arguments at all, and a bundle may lack the new key, for instance one saved by an older version of the app. Comparing `arguments?.getBoolean(KEY_KEEP_SCREEN_ON, false)` with `true` covers both, since a null result and a false result each leave the display alone.

I set the view property only when the flag is true, and never assign false. The root view comes from the controller's `inflateView`, and I still have to check whether its layout sets `android:keepScreenOn` itself. Writing false in the default case would silently override such an attribute and change the behaviour of callers who asked for nothing. With the condition in place, the default path does not touch the view at all.

Callers need care because some of them are Java. `MainPresenter` and `MainScreenController` both call `TrackFragment.Companion.open` with a nav controller and a string, and Java cannot use Kotlin default arguments. A default value alone would break both calls, so `open` and `navigateToTrack` each get `@JvmOverloads`, which keeps the two-argument method on the companion alongside the three-argument one. Kotlin callers that pass two arguments compile through the default value.

Take `open(navController, "7")`. Today the bundle holds only `track.preselect_stationId` with "7", and the view is returned with its inflated `keepScreenOn` setting. Afterwards the bundle also holds `track.keep_screen_on` with false, the condition fails and the view keeps that setting, so the user sees no difference. With `open(navController, "7", true)`, a call that does not compile today, the bundle carries true, the root view gets `keepScreenOn = true`, and the display stays on until the sheet goes away. The preselected station is "7" in both cases.

A test should pin down the view property in three cases: the flag set to true, the flag absent from the bundle, and no arguments at all. Only the first should turn `keepScreenOn` on, assuming a test layout that does not enable it itself. A second test should check that navigating with two arguments stores false and that navigating with true stores true, with the station id unchanged each time. The two-argument Java calls need no test of their own, because the compiler already rejects them if the overload disappears.

@@ -3,7 +3,8 @@
  * controller's layout, attaches the controller with a StationSelectionHandler for this fragment,
  * and starts passing the view model's TrackTabsController.State values to render. onDestroyView
  * releases the controller and removes the observer, so each created view has a matching teardown.
- * Navigation puts the id of the station to preselect into the arguments bundle.
+ * Navigation puts the id of the station to preselect into the arguments bundle, together with the
+ * caller's choice whether the display stays on while the sheet is shown.
  */
 package net.selsadex.fm92.view.fragments.starwars.main
 
@@ -22,6 +23,9 @@
 
 /**
  * Fragment that shows the stations as tabs of a ViewPager.
+ *
+ * The tabs follow the view model's state without any input from the user, so the code that opens
+ * the sheet can ask for the display to stay on while it is shown; see [open].
  */
 class TrackFragment : BaseSheetFragment() {
 
@@ -42,6 +46,7 @@
         // controller's attach would do nothing.
         return presenter.inflateView(inflater, container).apply {
             presenter.attach(this@TrackFragment, StationSelectionHandler(this@TrackFragment))
+            keepScreenOnIfRequested(this)
             observeState()
         }
     }
@@ -50,6 +55,18 @@
         super.onDestroyView()
         presenter.release()
         stopObserving()
+    }
+
+    /**
+     * Android honours the property only while the view is attached and visible, so onDestroyView has
+     * nothing to undo. The property is never set to false here, because that would override a value
+     * from the layout.
+     */
+    private fun keepScreenOnIfRequested(view: View) {
+        // Without arguments, or without a value under the key, the view is left as it is.
+        if (arguments?.getBoolean(KEY_KEEP_SCREEN_ON, false) == true) {
+            view.keepScreenOn = true
+        }
     }
 
     private fun observeState() {
@@ -69,15 +86,32 @@
     }
 
     companion object {
-        // The name callers use for this navigation.
-        fun open(navController: NavController, stationId: String) = navigateToTrack(navController, stationId)
-
+        /**
+         * The name callers use for this navigation.
+         *
+         * With [keepScreenOn] the display does not time out while the sheet is shown; by default
+         * the sheet does not ask for that.
+         */
+        // The overload keeps the call with two arguments available to Java.
+        @JvmOverloads
+        fun open(
+            navController: NavController,
+            stationId: String,
+            keepScreenOn: Boolean = false
+        ) = navigateToTrack(navController, stationId, keepScreenOn)
 
         private const val KEY_PRESELECT_STATION_TRACK_ID: String = "track.preselect_stationId"
+        private const val KEY_KEEP_SCREEN_ON: String = "track.keep_screen_on"
 
-        fun navigateToTrack(navController: NavController, stationId: String) {
+        @JvmOverloads
+        fun navigateToTrack(
+            navController: NavController,
+            stationId: String,
+            keepScreenOn: Boolean = false
+        ) {
             navController.navigate(ViewIds.trackFragment, Bundle().apply {
                 putString(KEY_PRESELECT_STATION_TRACK_ID, stationId)
+                putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
             }, createConfig())
         }
     }
